The card that opens the drops screen takes its width from the caller, but its logo and vertical padding have fixed sizes. On a narrow card they use up almost all of the height, so the "view all drops" label is squeezed or cut off. The content should adapt to narrow cards so that the label keeps reasonable room, while cards of 200 dp and wider look exactly as they do today.

The card reads its width from `width.element` and derives its height through `aspectRatio(0.75f)`, so both dimensions follow whatever the holder contains. The content does not follow: the vertical padding is always 48 dp on each side and the logo is always 100 dp. `DistributionSection` fills the holder from a width value of its own, so nothing in this class guarantees that the card is large enough for those fixed sizes.

A width of 160 dp shows the problem. The card is then about 213 dp tall, the padding takes 96 dp of that, and the logo takes another 100 dp. Only about 17 dp remain for the label and any gap above it, which is less than a normal line of body text probably needs. With a factor of 160 / 200 = 0.8, the padding becomes 38.4 dp per side and the logo 80 dp, which leaves about 56 dp. At 300 dp the ratio is 1.5, which is capped at 1, so the padding stays at 48 dp and the logo at 100 dp.

I use one factor for both sizes, computed from the same holder value that sets the card width. A separate compact layout behind a threshold would make the card jump between two appearances at that width, and it would still use fixed sizes on very small cards. A constructor parameter for the logo size would push the arithmetic onto the caller, although the card already has the width it needs. I choose 200 dp as the full-size width because the card is then about 267 dp tall and has about 70 dp left below the padding and logo. That is probably enough for a gap and a label that wraps onto a second line.

The factor is limited to the range from 0 to 1. The upper bound keeps the logo from growing on wide cards, where the present look is fine. The lower bound matters because `padding` rejects negative values, so a negative width in the holder must not turn into negative padding. I compute the factor inside the composable rather than in a property, so that it is read at the same moment as the width and cannot go stale if the holder changes. The horizontal padding stays at `Dimensions.spacingLarge`, since the shortage is in height and that value is a shared dimension. The label keeps its text style, because shrinking text would hurt readability; a very large system font can therefore still run out of room on a small card.

A test should pin down the sizes at 160 dp, exactly 200 dp and 300 dp: an 80 dp logo for the first and a 100 dp logo for the other two. It is also worth checking that the label is displayed at its full height on the 160 dp card. The logo has no content description, so a screenshot comparison is probably the simplest way to cover its size.

@@ -34,12 +34,22 @@
 import com.selvatra.shared.ui.clickableSingle
 import kotlin.jvm.internal.Ref
 
+/*
+ * Card width in dp from which the logo and the vertical padding have their full size. On a narrower
+ * card both shrink in proportion to the width, because the card height shrinks with it and the label
+ * would otherwise run out of room.
+ */
+private const val FULL_SIZE_CARD_WIDTH = 200f
+
 internal class DistributionItemContent(
     private val width: Ref.FloatRef,
     private val navigationHelper: NavigationHelper
 ) {
     @Composable
     fun LazyItemScope.DistributionItemContent() {
+        // Read together with the card width below, so both always come from the same holder value.
+        val contentScale = (width.element / FULL_SIZE_CARD_WIDTH).coerceIn(0f, 1f)
+
         Box(
             modifier = Modifier
                 .width(width.element.dp)
@@ -49,7 +59,10 @@
                         colors = Colors.gradientEndCard
                     )
                 )
-                .padding(horizontal = Dimensions.spacingLarge, vertical = 48.dp),
+                .padding(
+                    horizontal = Dimensions.spacingLarge,
+                    vertical = 48.dp * contentScale
+                ),
             contentAlignment = Alignment.Center
         ) {
             Column(
@@ -62,7 +75,7 @@
                 Image(
                     painter = painterResource(id = R.drawable.logo),
                     contentDescription = null,
-                    modifier = Modifier.size(100.dp)
+                    modifier = Modifier.size(100.dp * contentScale)
                 )
                 Text(
                     text = stringResource(id = R.string.view_all_drops),
